Modules can register themselves with the user-info hub, but nothing can ever release them. The first instance registered for a class stays in the lookup for as long as the hub lives. When a module is torn down and a fresh one of the same class is built, the fresh one is silently ignored, and lookups keep handing out the stale instance. A module should be able to release its registration, so that a replacement can take its place. Registering should also tell the module whether it was stored. Callers should be able to ask whether a class is registered.

The hub keeps a raw HashMap from class to module. registerComponent puts a SocialModuleBase into it under comp.getClass(), but only when that key is absent. findComponent casts whatever it gets back to the requested type, and an absent key yields null. SocialModuleBase calls hub.registerComponent(this), so every module of that family registers itself while it is being built. Activities such as the account and password settings screens then pull their presenter out with findComponent.

The gap is that the map only ever grows. No path removes an entry, and registerComponent deliberately keeps the first instance per class. Suppose a module of some class is discarded and another instance of the same class is created. The newcomer's registration is dropped without a word, and every later findComponent returns the discarded object. The newcomer cannot even tell this happened, because registerComponent returns nothing.

I want three things. First, a way for a module to release its own registration. Second, a result from registration that says whether the instance was stored. Third, a plain membership query, so callers need not fetch, cast and compare with null. All three rest on the map the hub already owns, so they belong here and not in the modules.

Release has to be tied to the instance, not only to the class. Take this sequence. Module A registers, A unregisters, module B of the same class registers, and then A, late, unregisters again. If release went by class alone, that last call would evict B, a live module that did nothing wrong. So unregisterComponent first compares the stored entry with the argument by reference and removes it only on a match. Otherwise it returns false and leaves the map alone. A release keyed only by a Class argument would also be simpler, but it would make exactly that mistake, so I am not offering it.

registerComponent changes from void to boolean. It returns true when the instance is stored and false when another instance of the class already holds the slot. The existing behaviour, keeping the first one, stays as it is; the method only reports it now. The one known caller, SocialModuleBase, calls it as a bare statement, so that call still compiles and behaves as before. The key is still comp.getClass(). A null argument still fails with a NullPointerException on that call, exactly as it does today, and unregisterComponent fails the same way on null. I see no reason to treat null more gently on the way out than on the way in.

Because a null module can never reach put, the map never holds a null value. The membership query can therefore use containsKey, and it agrees exactly with whether findComponent would return non-null. I call it hasComponent and give it a Class<?> parameter, since the caller only wants a yes or no and no cast.

While I am at the field, I give the map its real types, HashMap<Class<?>, SocialModuleBase>, and make it final. It is private, so no other code depends on its declaration. The typing makes the identity comparison in unregisterComponent read naturally. findComponent keeps its (T) cast. That cast is still unchecked, because T is a type variable, so it still compiles. Its behaviour is unchanged: a wrong type still surfaces as a ClassCastException at the caller's use site, and the existing comment about that stays true. I only extend that comment to say that a released class also yields null.

The keying by exact runtime class deserves a comment on the field, because it now matters for release too. A subclass of some module is stored under the subclass, not under its parent. unregisterComponent looks under comp.getClass() again, so it finds the same slot that registration used.

Here are concrete values, using two ProfilePresenter instances, p1 and p2. Today, registering p1 and then p2 leaves p1 in the map, and findComponent(ProfilePresenter.class) returns p1 forever. p2 has no way to learn that, or to change it. Under the new lines, registerComponent(p1) returns true and registerComponent(p2) returns false. unregisterComponent(p2) also returns false, since p2 was never stored, and p1 stays. unregisterComponent(p1) returns true. After that, hasComponent(ProfilePresenter.class) is false and findComponent returns null. Now registerComponent(p2) returns true, and lookups return p2.

For the late-release case, continue from there: p1 calls unregisterComponent again. The stored entry is p2, not p1, so the call returns false and p2 remains registered. A release keyed only by class would have removed it.

Nothing in handleMessage changes. The seven message-routing fields are created with the hub and are never put in this map by the hub itself. Whether those modules register through SocialModuleBase probably depends on their own constructors, which is something still to be checked. Either way, routing of the 120xx codes is unaffected. The header comment currently says modules can be registered once per class. I adjust it to say a registration can also be released, freeing the class for another instance. The registerComponent comment gets the same correction.

A test should pin down the sequences above. It should check the true-then-false results of registering two instances of one class, and that findComponent returns the first. It should check that releasing the unregistered second instance returns false and changes nothing. It should check that releasing the first returns true, after which hasComponent is false and findComponent is null. It should check that the second then registers successfully. It should also check the stale double release that must not evict the newer instance, and that two different classes never interfere with each other's slots.

@@ -4,7 +4,8 @@
  * IntroductionManager, IdUpdater, EmailManager and PasswordUpdater. Most updaters get a pair of
  * codes. One code of the pair carries an Integer status plus a Long that is only cast; the other
  * carries an Integer plus a value passed on as its toString text. SocialModuleBase modules can be
- * registered once per class and fetched back with a typed lookup.
+ * registered once per class and fetched back with a typed lookup; a registration can be released
+ * again by the same instance, which frees the class for a later instance to register.
  */
 package gs.molo.moloapp.dispatch;
 
@@ -24,7 +25,9 @@
 
 public class UserInfoHub extends HubComponent {
 
-    private HashMap componentMap = new HashMap();
+    // Keyed by the exact runtime class of each registered module, so a subclass is stored, looked
+    // up and released under its own class, not under the class it extends.
+    private final HashMap<Class<?>, SocialModuleBase> componentMap = new HashMap<Class<?>, SocialModuleBase>();
     ProfilePresenter userInfoModule = new ProfilePresenter(this);
     NicknameUpdater friendModule = new NicknameUpdater(this);
     SocialSearch blockModule = new SocialSearch(this);
@@ -39,8 +42,15 @@
 
     public final <T> T findComponent(Class<T> clazz) {
         // The cast is unchecked, so a wrong type shows up as a ClassCastException where the caller
-        // uses the result, not here; an unregistered class yields null.
+        // uses the result, not here; an unregistered or released class yields null.
         return (T) componentMap.get(clazz);
+    }
+
+    public final boolean hasComponent(Class<?> clazz) {
+        // Answers whether findComponent would return a module for this class right now. No null
+        // module can be stored, because registering one fails on getClass, so the key alone is
+        // enough.
+        return componentMap.containsKey(clazz);
     }
 
     @Override
@@ -128,10 +138,27 @@
         }
     }
 
-    public final void registerComponent(SocialModuleBase comp) {
-        // The first component registered for a class is kept.
-        if (!componentMap.containsKey(comp.getClass())) {
-            componentMap.put(comp.getClass(), comp);
+    public final boolean registerComponent(SocialModuleBase comp) {
+        // The first component registered for a class is kept until it is released with
+        // unregisterComponent. A later instance of the same class is turned away and gets false,
+        // so it can tell that lookups still return the earlier one.
+        Class<?> key = comp.getClass();
+        if (componentMap.containsKey(key)) {
+            return false;
         }
+        componentMap.put(key, comp);
+        return true;
+    }
+
+    public final boolean unregisterComponent(SocialModuleBase comp) {
+        // Only the instance that is actually registered is released. A module that was turned away
+        // at registration, or that unregisters again after a newer instance of its class has taken
+        // its place, leaves the current entry alone and gets false.
+        Class<?> key = comp.getClass();
+        if (componentMap.get(key) != comp) {
+            return false;
+        }
+        componentMap.remove(key);
+        return true;
     }
 }
